The banner list moves on a fixed six-second clock that ignores what the user is doing. A finger lifted just before a tick sees the list jump away almost at once, and ticks keep firing while the list is hidden, in the background, or inflated but never attached. An item should rest for a full six seconds after a touch ends or the list is shown again, with no ticking while it is touched or not shown. A handler passed to startTimer should still get its first message at once, then follow the same pauses.

The clock today is a java.util.Timer scheduled with a delay of 0 and a period of 6000. It knows nothing about the view. The touch callbacks only set isStop, and the comment on that field says what follows: a tick that arrives while it is true is dropped, not delayed. So a touch can swallow a tick, but it never moves the next one. How long an item rests after the finger lifts depends on where in the period the finger happened to lift.

Two timelines make this concrete. Say ticks fall at 0, 6 and 12 seconds. If the finger goes down at 11 and up at 11.9, isStop is false again when the tick at 12 arrives, and the list moves a tenth of a second after release. If the finger goes down at 5 and up at 7, the tick at 6 is dropped and the next move comes at 12, five seconds after release. With a countdown that restarts on release, the first case moves at 17.9 and the second at 13, which is six seconds after release both times.

The second weakness is when the clock runs at all. onFinishInflate starts the Timer before the view is attached, and only onDetachedFromWindow stops it. A view that is inflated and never attached never gets that callback, so its Timer thread keeps running, and through the handler it probably keeps the view alive as well. An attached view that is set to GONE, or whose window goes to the background, keeps ticking too: a minute in the background means about ten messages that move a list nobody can see.

I want one rule that covers both. The countdown is pending only while the view is shown and no finger is down, and whenever that becomes true again it starts from the full interval. Every callback that can change one of those inputs then calls the same private method, updateCountDown, which clears whatever is pending and posts again if the conditions hold. Because it always clears first, calling it twice for one event is harmless, and that does happen when both touch paths see the same press.

I could keep the Timer and cancel and rebuild it on every touch and visibility change. That would create and discard a thread for each tap, and a tick already on its way from the old thread could still arrive after the cancel. The view already owns a Handler on the thread that built it, and that Handler supports delayed posts and removal. Posting the countdown there puts the ticks, the touch callbacks and the visibility callbacks on one thread, so a removal really removes.

RTimerTask therefore becomes a Runnable that sends message 17 and then posts itself again after the interval. It needs two handlers: one that carries the countdown and one that receives the message. They are the same object for the view's own use, but startTimer is public and accepts any handler, including null, so the receiver has to stay separate. Dropping the TimerTask base is a visible change to a public nested class. Its constructor is private, though, so code outside this view has no way to create one, and I keep the class name.

startTimer needs care because its contract is that the first tick comes without delay. I keep that by running the new task once directly, which sends message 17 to the receiver and logs, and then letting updateCountDown decide whether the next run may stay pending. A null handler still only logs. What a caller would notice is that later messages now pause during a touch or while the list is not shown, and that they start from a fresh six seconds afterwards. I know that PadListBannerLayout holds one of these views in a field; whether it calls startTimer still has to be checked, but the signature does not change.

The view's own start should not use that immediate tick. On re-attachment today, onAttachedToWindow finds no timer and calls startTimer, so a list that already has data steps forward the moment it comes back. Attachment now creates the task and calls updateCountDown only, which gives the current item its full rest. If startTimer has already set a task before attachment, that task and its receiver are kept, just as the null check on the timer keeps an early timer now.

With attachment covering both inflated views and views built in code, the onFinishInflate override has nothing left to do and can go. That also settles the case of a view that is never attached: getWindowVisibility returns GONE for it, so even an early startTimer call delivers its first message and then leaves nothing pending.

For visibility I need two callbacks. onWindowVisibilityChanged covers the whole window going away and coming back, while onVisibilityChanged covers this view or one of its ancestors being hidden. In updateCountDown I read the current state with getWindowVisibility and isShown and ignore the callback arguments, since isShown takes the ancestors into account and one check then serves every caller. This does not detect a list scrolled out of sight inside a larger container; isShown is still true there, and I leave that case as it is.

One trap sits in construction. Some older platform versions can call onVisibilityChanged from inside the super constructor when the layout declares the view hidden, and at that point the handler field is not yet initialised. updateCountDown returns first when there is no task, and the task is null at that moment too, so it never touches the handler. The task field must stay without an initialiser that depends on construction order, and a comment should say why the check matters.

A message 17 may already sit in the queue when a finger goes down or the view is hidden. updateCountDown removes it from the view's own handler together with the pending countdown, so the old tick cannot land just after a release. Messages already queued on a handler that a caller passed in are left alone, because they belong to that caller. The isStop check on the receiving side stays as a second line of defence. On detach, the countdown is removed and the task is set to null, so the next attachment goes back to the view's own handler, as the cleared timer makes it do now.

I count the rest from the release of the finger and not from the end of a fling. Waiting for the list to settle would also catch the smooth scroll that each tick starts, and that would stretch the ordinary period beyond six seconds by the length of the animation. Counting from the release leaves the untouched rhythm alone.

Tests should drive a controllable looper clock with a small adapter. They should pin down that nothing moves until six seconds after a release, including a release just before the old tick would have fallen; that no message arrives while the view is GONE, while its parent is GONE or while the window is hidden, and that the full interval follows once it is shown. For startTimer, a test should check one immediate message, a steady six-second period while shown, a single countdown after two calls, and no repeat for a view that is never attached.

@@ -1,9 +1,9 @@
 /*
  * Moves a list of banner items forward by one position every six seconds, and wraps back to the
- * first item after the last. A java.util.Timer ticks on its own thread and only posts message 17
- * to a Handler. The Handler then reads the layout manager and scrolls on the thread that built the
- * view. The touch callbacks set a pause flag that the Handler checks. The window lifecycle
- * callbacks start and stop the Timer.
+ * first item after the last. The countdown is a task that posts itself again on a Handler of the
+ * thread that built the view. Each run sends message 17, and the Handler then reads the layout
+ * manager and scrolls. The countdown is pending only while the view is shown and no finger is
+ * down. The touch, visibility and window callbacks halt it or start it from the full interval.
  */
 package com.brivitor.global.widget;
 
@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,17 +20,22 @@
 
 import com.brivitor.global.adapter.AdsABannerListAadapter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import com.android.baselibrary.utils.LoggUtils;
 
 public class InnerListRecyclerView extends RecyclerView {
-    private Timer countDownTimer;
+    /**
+     * Time an item rests before the list moves on, in milliseconds.
+     */
+    private static final long SCROLL_INTERVAL = 6000;
+    /**
+     * The repeating tick. It is null until the view is attached or startTimer is called, and again
+     * after the view is detached.
+     */
+    private RTimerTask countDownTask;
     /**
      * Built with the no-argument constructor, so it uses the Looper of the thread that constructs
-     * the view, normally the main thread. That is how the scroll work triggered by background
-     * ticks runs on the UI thread.
+     * the view, normally the main thread. The countdown is posted here as well, so the ticks and
+     * the scroll work both run on the UI thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -63,8 +69,8 @@
         }
     };
     /**
-     * Written by the touch callbacks and read by the Handler. A tick that arrives while it is true
-     * is dropped, not delayed.
+     * Written by the touch callbacks. While it is true no countdown is pending. The Handler checks
+     * it too, and drops a tick that arrives all the same.
      */
     private boolean isStop = false;
 
@@ -82,33 +88,40 @@
 
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Runs only when the view is inflated from XML. It starts the timer before attachment, so
-        // onAttachedToWindow then sees a non-null timer and does not start a second one.
-        startTimer(handler);
-    }
-
-    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Covers views built in code, where onFinishInflate never runs. It also covers
-        // re-attachment after onDetachedFromWindow has cleared the timer.
-        if (countDownTimer == null) {
-            startTimer(handler);
-        }
+        // A task that startTimer set before attachment is kept. Otherwise, and on re-attachment,
+        // the ticks go to the view's own handler.
+        if (countDownTask == null) {
+            countDownTask = new RTimerTask(handler, handler);
+        }
+        updateCountDown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        // Removing queued ticks as well as cancelling the timer stops a message posted just before
-        // the cancel from scrolling a detached view.
+        if (countDownTask != null) {
+            handler.removeCallbacks(countDownTask);
+            countDownTask = null;
+        }
+        // Removing queued ticks as well as the countdown stops a message posted just before the
+        // detachment from scrolling a detached view.
         handler.removeMessages(17);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The whole window was hidden or shown, for example when the app goes to the background.
+        updateCountDown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This view or one of its ancestors was hidden or shown.
+        updateCountDown();
     }
 
     @Override
@@ -119,11 +132,13 @@
                 // clears the flag again.
                 isStop=true;
                 LoggUtils.i("ads_banner_log","停止滑动");
+                updateCountDown();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isStop = false;
                 LoggUtils.i("ads_banner_log","恢复滑动");
+                updateCountDown();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -142,50 +157,74 @@
             case MotionEvent.ACTION_DOWN:
                 isStop=true;
                 LoggUtils.i("ads_banner_log","停止滑动1");
+                updateCountDown();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isStop = false;
                 LoggUtils.i("ads_banner_log","恢复滑动2");
+                updateCountDown();
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
-    public static class RTimerTask extends TimerTask {
+    public static class RTimerTask implements Runnable {
+        private Handler clock;
         private Handler handler;
 
         /**
-         * Private, yet startTimer can call it because the class is nested.
+         * Private, yet the view can call it because the class is nested. The clock carries the
+         * countdown, and the handler receives message 17.
          */
-        private RTimerTask(Handler handler) {
+        private RTimerTask(Handler clock, Handler handler) {
+            this.clock = clock;
             this.handler = handler;
         }
 
         @Override
         public void run() {
             if (handler != null) {
-                // Runs on the Timer thread, so it only hands a message to the Handler and never
-                // touches the view.
+                // Only hands over a message, because a handler passed to startTimer may belong to
+                // another thread.
                 handler.sendEmptyMessage(17);
             }
             LoggUtils.i("ads_banner_log", "广告页倒计时:" + Thread.currentThread().getName());
-        }
-    }
-
-    /**
-     * 广告页倒计时，无延时，每6秒一次
+            clock.postDelayed(this, SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * 广告页倒计时，首次无延时，之后每6秒一次；触摸或不可见时暂停，恢复后重新计时
      */
     public void startTimer(Handler handler) {
-        // A cancelled Timer cannot be scheduled again, so the old one is dropped and a new Timer
-        // is built. Calling this twice therefore leaves only one timer ticking.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        countDownTimer = new Timer();
-        // A delay of 0 makes the first tick arrive at once, then every 6000 ms. With a null
-        // handler the task only logs.
-        countDownTimer.schedule(new RTimerTask(handler), 0, 6000);
+        // The old task is taken off the clock first, so calling this twice leaves only one
+        // countdown.
+        if (countDownTask != null) {
+            this.handler.removeCallbacks(countDownTask);
+        }
+        countDownTask = new RTimerTask(this.handler, handler);
+        // Running the task here makes the first tick arrive at once. With a null handler it only
+        // logs. updateCountDown then decides whether the next run may stay pending.
+        countDownTask.run();
+        updateCountDown();
+    }
+
+    /**
+     * Starts the countdown from the full interval if the view is shown and not touched, and halts
+     * it otherwise. Must follow every change to one of those conditions.
+     */
+    private void updateCountDown() {
+        // Some platform versions report visibility from inside the super constructor, before the
+        // handler field is set. The task is null then too, so this returns in time.
+        if (countDownTask == null) {
+            return;
+        }
+        handler.removeCallbacks(countDownTask);
+        // A tick that is queued but not yet handled belongs to the old countdown.
+        handler.removeMessages(17);
+        if (!isStop && getWindowVisibility() == VISIBLE && isShown()) {
+            handler.postDelayed(countDownTask, SCROLL_INTERVAL);
+        }
     }
 }
